Choosing a state in the service order list's state popup redraws the whole popup list every time, even though at most two rows actually change their look: the row that loses the pressed background and the row that gains it. Tapping the state that is already chosen still redraws every row and sets the same label on the button again. The popup should update only what really changes, and fall back to a full refresh only when a partial one cannot be trusted. What the user sees must stay the same.

Today the popup's item click handler does four things in a row. It calls setPressPostion on the PopupAdapter with the tapped position, then notifyDataSetChanged, then setText on the button with array[position], then hidePopup. The notifyDataSetChanged call is the expensive part. It tells the ListView that its whole data set may be different, so every visible row is rebound through the adapter and the list asks for a fresh layout pass. The only thing that has actually changed, though, is which row uses the pressed drawable.

Take a concrete sequence with the five labels in array. The user opens the popup and taps row 2 (确认中). Then they open it again and tap row 4 (已完成). Under the present lines the second tap rebinds all five rows and lays the list out again, although rows 0, 1 and 3 look exactly as before. If the user then taps row 4 a third time, the handler still sets pressed position 4 again, rebinds all five rows and sets the text 已完成 on a button that already shows it. Only then does it close the popup.

I want the handler to remember which row it last marked pressed. I'll keep that in a new field that starts at -1 before the first tap. With that field in place, a tap on the row that is already selected just hides the popup and returns. On screen nothing differs: the pressed row is already pressed and the button already shows its label. For a tap on a different row, the handler still calls setPressPostion so the adapter's state is right. After that it rebinds only the previous row and the new row in place, instead of calling notifyDataSetChanged.

To rebind one row I use the standard ListView technique. I turn the adapter position into a child index by subtracting getFirstVisiblePosition. If that index falls outside the current children, the row is off screen and will be bound fresh when it scrolls in, so there is nothing to do. Otherwise I call the adapter's getView with the existing child as the convert view and the list as the parent. Adapters that recycle views bind the new state into the view they were given and return it. That gives me a cheap correctness check: if getView hands back a different view, the one on screen was not updated. In that case the helper reports failure and the caller falls back to notifyDataSetChanged. So whatever PopupAdapter does inside getView, the worst case is exactly today's behaviour.

The first tap needs care. I do not know which position PopupAdapter considers pressed before setPressPostion is first called. It is probably none, but it could be a default row whose pressed drawable would then stay on screen if I refreshed only the tapped row. So when the remembered position is still -1, I keep the full notifyDataSetChanged. That costs one full refresh per screen, which is what happens on every tap today. In the example above, tapping row 2 first still refreshes all five rows. Tapping row 4 next rebinds just rows 2 and 4 with no list layout. The third tap on row 4 only closes the popup.

An alternative the code suggests is to drop setPressPostion and change the row backgrounds directly from the click listener, using the view argument and the normal and press drawables. I'd rather not. The adapter would then disagree with what is on screen, and the next time it binds a row for any reason it would repaint the old choice. Going through setPressPostion and the adapter's own getView keeps one source of truth.

To keep it compiling, listView has to become final, since the anonymous listener now reads it to refresh rows. The small row-refresh helper takes the list, the adapter and a position, so it does not depend on any more fields. The comment inside the handler that says the whole list is redrawn becomes false, so I rewrite it. The header comment describing the popup gets a short note that only the rows that change are redrawn. The label array, the adapter construction, the setPopupView call and everything about the order list itself stay exactly as they are.

There are some edge cases. The popup may be tapped while its list has not been laid out yet. In that case getChildCount is zero, both rows count as off screen, and they are bound correctly at the next layout. There are no header views on this popup list, so getFirstVisiblePosition maps directly onto adapter positions. The short-circuit in the fallback condition matters. If rebinding the previous row fails, the code calls notifyDataSetChanged at once and does not try the second row, so it never mixes a partial and a full refresh in a way that leaves a stale row.

A test should drive the popup with Robolectric, which the existing activity test probably already uses to build the activity from an Intent. It should check that after tapping row 2 and then row 4, the button text is 已完成 and only row 4 is drawn pressed. It should also check that tapping row 4 again leaves both the text and the pressed row unchanged and closes the popup. A case where the adapter returns a fresh view from getView would pin down the fallback path.

@@ -3,7 +3,7 @@
  * U_ServiceOrderItem rows, each built with null data; onInitView opens ServiceOrderDetailsActivity
  * for a tapped order, opens ServiceOrderCreateActivity from the question button, and builds the
  * state popup. The popup is a list of five fixed state labels that highlights the chosen row and
- * shows its label on the button.
+ * shows its label on the button, redrawing only the rows whose highlight changes.
  */
 package com.syrilia.web.activity.service;
 
@@ -27,6 +27,11 @@
      * Looked up in onInitView, so it is null until onCreate has run.
      */
     private PopupButton btnServiceOrderStatePopup;
+    /**
+     * Row of the state popup that was last marked pressed, or -1 before the first tap. Lets the
+     * popup redraw only the rows whose drawable changes instead of the whole list.
+     */
+    private int selectedStatePosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +81,8 @@
     private void initbtnServiceStatePopup(){
         LayoutInflater inflater = LayoutInflater.from(ServiceOrderListActivity.this);
         View popoView =  inflater.inflate(R.layout.popup_list_level_one, null);
-        ListView listView = popoView.findViewById(R.id.popupLevelOneListView);
+        // Final so the click listener can rebind single rows of this list.
+        final ListView listView = popoView.findViewById(R.id.popupLevelOneListView);
         // The labels are final so the anonymous click listener can read them; a row's position
         // indexes straight into this array.
         final String[] array = {"提交中","进行中","确认中","处理中","已完成"};
@@ -86,14 +92,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped row as pressed and redraws the list so it uses the pressed
-                // drawable, then shows its label on the button and closes the popup.
+                if (position == selectedStatePosition) {
+                    // The tapped row is already pressed and its label already on the button,
+                    // so nothing on screen changes; only close the popup.
+                    btnServiceOrderStatePopup.hidePopup();
+                    return;
+                }
+                int previousPosition = selectedStatePosition;
+                selectedStatePosition = position;
+                // Marks the tapped row as pressed and rebinds only the previous and the new row
+                // so they swap drawables. The first tap, or a row the adapter could not rebind in
+                // place, falls back to redrawing the whole list. Then shows the label on the
+                // button and closes the popup.
                 adapter.setPressPostion(position);
-                adapter.notifyDataSetChanged();
+                if (previousPosition < 0
+                        || !refreshPopupRow(listView, adapter, previousPosition)
+                        || !refreshPopupRow(listView, adapter, position)) {
+                    adapter.notifyDataSetChanged();
+                }
                 btnServiceOrderStatePopup.setText(array[position]);
                 btnServiceOrderStatePopup.hidePopup();
             }
         });
         btnServiceOrderStatePopup.setPopupView(popoView);
     }
+
+    /**
+     * Rebinds one row of the state popup in place. Returns true when the row is off screen, so it
+     * is bound afresh when it scrolls in, or when the adapter reused the row's view; returns false
+     * when the caller has to refresh the whole list instead.
+     */
+    private boolean refreshPopupRow(ListView listView, PopupAdapter adapter, int position) {
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return true;
+        }
+        View child = listView.getChildAt(childIndex);
+        return adapter.getView(position, child, listView) == child;
+    }
 }
